Building a UTC offset from optional hours, minutes and seconds is harder to read than it should be. The rule that a missing part counts as zero is spelled out again for each argument. The three offset formatter methods each repeat the same case-insensitive setup, two of them through a local whose name says the opposite. Please state each of these rules once, so they can't drift apart. The comment on `toZoneOffset` should also name the exception callers really receive and cover the seconds-only case. Accepted inputs, results and exceptions must stay as they are.

`toZoneOffset` chooses between three ways of building a `ZoneOffset`. With hours present it passes all three parts to `ofHoursMinutesSeconds`. With only minutes leading it splits them by 60, and otherwise it hands the seconds to `ofTotalSeconds`. That decision is simple, but it is buried under null handling: the ternary that turns a null `Integer` into 0 is written four times, three of them for the same argument `i3`. A reader has to compare those copies to learn that they all mean the same thing.

The formatter methods have a similar problem. `offsetIdFormatter`, `basicOffsetFormatter` and `isoOffsetFormatter` all begin with `FormatterBuilders.builder().parseCaseInsensitive()`, and only the offset style that follows differs. In the last two, the intermediate builder is held in a local called `parseCaseSensitive`, which contradicts the call that produces it. Someone scanning for the case rule could easily come away with the wrong answer.

For the null handling I want a small private `orZero` that takes an `Integer` and returns an `int`. Every branch uses the seconds, so I can resolve them once at the top of the `try` and let the three branches share that value. Minutes still need the null test in the `else if`, because there an absent value selects a different branch, which is not the same as being zero. Only the first branch therefore applies `orZero` to `i2`.

It is tempting to go further and fold everything into a single `ofHoursMinutesSeconds` call with zeros for whatever is missing. That would be wrong. `ofHoursMinutesSeconds` limits minutes and seconds to the range -59 to 59, while `ofTotalSeconds` accepts the whole offset as seconds. Take null, null, 3600: today it reaches `ofTotalSeconds(3600)` and gives +01:00, and it does the same once the seconds are resolved up front. A folded call with 0, 0, 3600 would be rejected. So the three branches stay, and the comment should say that seconds on their own are the whole offset, which explains why the last branch exists.

The minutes split has to survive untouched as well. For null, -90, null the present code computes -90 / 60 = -1 and -90 % 60 = -30, and calls `ofHoursMinutesSeconds(-1, -30, 0)`, which is -01:30. The new branch makes the same call with the same three numbers. A mixed input such as 1, -30, null still reaches `ofHoursMinutesSeconds(1, -30, 0)`, which throws `DateTimeException`, and the existing catch still wraps it in `IllegalArgumentException`.

That last case shows that the method comment is misleading: it says mixed signs raise `DateTimeException`, yet the catch block means no caller ever sees that type directly. I'm reworking the method these sentences describe, so I would rather have the comment state the contract as the code has it. The `Objects.requireNonNull` call can go too. Both `ZoneOffset` factories either return an offset or throw, so the check can never fire, and it only suggests a null result that does not exist. `Objects` has no other use here, so its import goes with it.

For the formatters, a private `caseInsensitiveBuilder` can return the prepared builder, leaving each public method as one chain that shows only its own offset style. I considered a helper taking the pattern and the zero-offset text instead, which would also absorb `offsetIdFormatter` by way of the pattern that `appendOffsetId` is documented to be equivalent to. I prefer to keep `appendOffsetId`, because the name says what is meant and the behaviour then follows from the same calls as before. Order matters here: `parseCaseInsensitive` affects only what is appended after it, so the helper has to apply it before handing the builder over. It also asks `FormatterBuilders.builder()` for a builder on every call, exactly as each method does now, so no new sharing between formatters is introduced.

The public surface stays put. `FactorySupplier` calls the three formatter methods by name, and `UtcOffsetSerializer` passes formatters taken from the codecs to `parseOffset`, so names, signatures and return types must not move. Both helpers are private, which keeps them from becoming something other classes depend on. The patterns and zero texts, `"+HHMM"` with `"+0000"` and `"+HHmmss"` with `"Z"`, carry over character for character, since serialized text probably relies on them.

Tests should pin the behaviour at the points where a tidy-up like this could slip. For construction, that means all nulls giving the zero offset, minutes of 90 and -90, seconds alone at 3600, and 1 with -30 raising `IllegalArgumentException` with a `DateTimeException` as its cause. For the formatters, a lowercase `z` should parse as the zero offset with both the id and ISO ones, which proves the case rule is still applied before the offset. The basic one should read `+0530` and print the zero offset as `+0000`.

@@ -9,7 +9,6 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
-import java.util.Objects;
 import kotlinx.datetime.DateTimeFormatException;
 import kotlinx.datetime.UtcOffset;
 
@@ -19,50 +18,53 @@
   /**
    * Hours take precedence, with missing minutes and seconds set to 0. If only minutes are given,
    * they are split into hours and remainder: 90 gives 1h 30m and -90 gives -1h -30m, because
-   * division truncates toward zero and keeps the signs equal. If all parts are null, the result is
-   * the zero offset. Mixed signs or offsets beyond ±18 hours raise DateTimeException.
+   * division truncates toward zero and keeps the signs equal. If only seconds are given, they are
+   * the whole offset and may exceed 59. If all parts are null, the result is the zero offset.
+   *
+   * @throws IllegalArgumentException if the signs are mixed, a part is out of range or the offset
+   *     is beyond ±18 hours; the cause is the DateTimeException from java.time
    */
   public static final UtcOffset toZoneOffset(Integer i, Integer i2, Integer i3) {
     try {
-      ZoneOffset ofHoursMinutesSeconds;
+      int seconds = orZero(i3);
+      ZoneOffset offset;
       if (i != null) {
-        ofHoursMinutesSeconds = ZoneOffset.ofHoursMinutesSeconds(i,
-            i2 != null ? i2.intValue() : 0, i3 != null ? i3.intValue() : 0);
+        offset = ZoneOffset.ofHoursMinutesSeconds(i, orZero(i2), seconds);
       } else if (i2 != null) {
-        ofHoursMinutesSeconds = ZoneOffset.ofHoursMinutesSeconds(i2 / 60, i2 % 60,
-            i3 != null ? i3.intValue() : 0);
+        offset = ZoneOffset.ofHoursMinutesSeconds(i2 / 60, i2 % 60, seconds);
       } else {
-        ofHoursMinutesSeconds = ZoneOffset.ofTotalSeconds(i3 != null ? i3.intValue() : 0);
+        offset = ZoneOffset.ofTotalSeconds(seconds);
       }
-      Objects.requireNonNull(ofHoursMinutesSeconds);
-      return new UtcOffset(ofHoursMinutesSeconds);
+      return new UtcOffset(offset);
     } catch (DateTimeException e) {
       throw new IllegalArgumentException(e);
     }
   }
 
+  private static int orZero(Integer part) {
+    return part != null ? part : 0;
+  }
+
+  /**
+   * Starts every formatter of this class. Case-insensitive parsing only affects what is appended
+   * after it, so it is switched on before the offset is added.
+   */
+  private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+    return FormatterBuilders.builder().parseCaseInsensitive();
+  }
+
   public static final DateTimeFormatter offsetIdFormatter() {
-    DateTimeFormatterBuilder dtpBuild =
-        FormatterBuilders.builder().parseCaseInsensitive().appendOffsetId();
-    return dtpBuild.toFormatter();
+    return caseInsensitiveBuilder().appendOffsetId().toFormatter();
   }
 
 
   public static final DateTimeFormatter basicOffsetFormatter() {
-    DateTimeFormatterBuilder parseCaseSensitive =
-        FormatterBuilders.builder().parseCaseInsensitive();
-    DateTimeFormatterBuilder appendOffset =
-        parseCaseSensitive.appendOffset("+HHMM", "+0000");
-    return appendOffset.toFormatter();
+    return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
   }
 
 
   public static final DateTimeFormatter isoOffsetFormatter() {
-    DateTimeFormatterBuilder parseCaseSensitive =
-        FormatterBuilders.builder().parseCaseInsensitive();
-    DateTimeFormatterBuilder appendOffset =
-        parseCaseSensitive.appendOffset("+HHmmss", "Z");
-    return appendOffset.toFormatter();
+    return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
   }
 
 
